The MP4 fixtures can only be 64 by 64 pixels at 10 frames a second, both the plain ones and the ones with a silent sound track. Tests cannot use them to exercise anything that depends on picture size or frame rate, such as landscape against portrait frames, thumbnails of larger videos, or timing that differs between 10 and 30 fps. Tests should be able to ask for a given width, height and frame rate, with the sound track still as long as the video. Existing calls must keep producing exactly the files they produce today.

The fixture encoder hard-codes everything except the name and the frame count. `mp4` builds each picture with `Picture.create(64, 64, ColorSpace.RGB)` and opens the encoder with `SequenceEncoder.createSequenceEncoder(file, 10)`. Its doc comment promises exactly that: a 64x64 MP4 at 10 fps. `mp4WithSound` calls `mp4` and then sizes its silent PCM buffer as `frames * 1600` bytes. Its comment explains that this figure comes from 0.1 s per frame, which only holds at 10 fps.

So a test that wants a 640 by 360 clip, a tall 360 by 640 one, or a 30 fps clip has nothing to call. It would have to copy the encoder loop. The sound arithmetic is the part that is easiest to get wrong in such a copy, because 1600 bytes per frame is right only at 10 frames a second.

I want an option on these fixtures rather than a second set of helpers. The natural shape is an overload of each method that also takes width, height and fps. The existing two-argument forms delegate with 64, 64 and 10. That keeps every current caller compiling and producing byte-for-byte the same file: `mp4("cat.mp4", 1)`, `mp4("v.mp4", 5)`, and `mp4WithSound("long.mp4", 30)` in the tools test all go through the old signatures.

The code suggests another route: pull the size and rate into static fields that a test sets before calling. I reject that. It is state shared across tests that would leak between them unless every test remembers to reset it. Parameters keep each call self-describing.

Inside the new `mp4`, the only changes are passing `width` and `height` to `Picture.create` and `fps` to the encoder. The colour fill already walks `rgb.length` in steps of three, so it follows the picture size with no further change. The red channel still rises by 8 per frame from -128.

The comment saying the file is encoded at 10 frames per second becomes "fps frames per second". The doc comment of the two-argument form stays true, because that form still gives 64x64 at 10 fps. The new form gets its own doc comment.

Width and height need a guard. The encoder turns the RGB planes into a colour format that stores chroma at half resolution, so odd dimensions are a likely source of corrupted output or an index error deep inside the library. Zero or negative sizes are plainly wrong. I assert that both are positive and even, using the `assertTrue` with a message that the file already uses in `waitUntil`. A mistaken fixture then fails at the call with a readable message instead of inside the encoder.

fps also gets an `assertTrue` that it is positive. The sound path divides by it, and a zero rate would make no sense to the encoder anyway.

The sound length is the real point of the `mp4WithSound` overload. Silent 16-bit mono at 8000 Hz is 8000 samples of 2 bytes each per second. A video of `frames` frames at `fps` lasts frames / fps seconds, so the sound needs 8000 * frames / fps samples.

I compute the sample count first and then double it, rather than computing bytes directly. That way the buffer always holds whole samples. 16000 * frames / fps could come out odd and leave half a sample at the end.

I do the multiplication in `long` (`8000L * frames / fps`) so a long fixture cannot overflow before the division. I then cast `samples * 2` to `int` for `ByteBuffer.allocate`. Fixtures are small, so the value always fits.

Worked examples for the new formula:
- At 10 fps with 30 frames, as the existing caller asks, samples are 8000 * 30 / 10 = 24000 and the buffer is 48000 bytes. That equals the present 30 * 1600, so the long clip stays exactly as it is now.
- With 5 frames at 10 fps, samples are 4000 and bytes are 8000, half a second, matching the figure the current comment gives.
- At 30 fps with 30 frames the buffer is 16000 bytes, one second, where the old formula would have given 48000 bytes, three seconds of sound under one second of picture.
- At 30 fps with a single frame, 8000 / 30 rounds down to 266 samples. That gives 532 bytes, about 33.25 ms against a 33.3 ms frame.

The rounding is always down and always by less than one sample, which is close enough for a fixture whose purpose is to carry a second track.

The rewritten muxer comment says all of this in a few lines, keeping the half-second example at 10 fps so the old reasoning stays visible. The division by fps happens after `mp4` has already run its assertion, because the video is encoded first, so a zero rate is caught before the arithmetic.

The `mp4WithSound` overload passes width, height and fps straight through to `mp4` for the `video_` file. The rest of the joining with mp4parser does not care about picture size: it builds the movie, adds the first sound track and writes the result. The two-argument `mp4WithSound` delegates with 64, 64 and 10, so its doc comment remains accurate, and the new one refers to the five-argument `mp4`.

The class header comment describes the fixtures as small real MP4 files. I extend it to say they are 64x64 at 10 fps unless a test asks for another size or rate, so the option is discoverable from the top of the file.

For tests, the thing to pin down is that the file really carries the requested parameters. A fixture made at 320 by 240 and 30 fps with 30 frames should report a width of 320, a height of 240 and a duration of about one second when read back by whatever the app uses to probe videos. The sound version should have a sound track whose length matches the picture to within a sample.

Equally important, the existing tests should keep passing unchanged with their two-argument calls. The default path computes the same buffer and the same encoder settings as today, so they should.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared across the suite: running the main looper, polling for background results,
  * finding and tapping views by text, starting the next activity, and making media fixtures. mp4
- * and mp4WithSound encode small real MP4 files. FakeMediaStore serves image and video rows from
+ * and mp4WithSound encode small real MP4 files, 64x64 at 10 fps unless a test asks for another
+ * size or frame rate. FakeMediaStore serves image and video rows from
  * static lists that tests fill, and records every cursor it hands out. resetDatabases clears the
  * app's database singletons so the next access opens them afresh.
  */
@@ -116,11 +117,23 @@
 
     /** A 64x64 MP4 at 10 fps whose frames are coloured. */
     public static File mp4(String name, int frames) throws Exception {
-        // Writes the file into the app's external files folder, encoded at 10 frames per second.
+        return mp4(name, frames, 64, 64, 10);
+    }
+
+    /**
+     * A width by height MP4 at fps frames per second whose frames are coloured as in mp4(name,
+     * frames). Width and height must be positive and even, because the encoder stores colour at
+     * half resolution; fps must be positive.
+     */
+    public static File mp4(String name, int frames, int width, int height, int fps) throws Exception {
+        assertTrue("size must be positive and even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("fps must be positive: " + fps, fps > 0);
+        // Writes the file into the app's external files folder, encoded at fps frames per second.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
         for (int i = 0; i < frames; i++) {
-            Picture picture = Picture.create(64, 64, ColorSpace.RGB);
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             // Fills every RGB triple alike. Red rises by 8 per frame from -128 in jcodec's signed
             // byte range, so frame 0 gives -128 and frame 5 gives -88; green and blue stay fixed.
@@ -138,12 +151,25 @@
 
     /** The MP4 of mp4(name, frames) with a silent 8 kHz sound track as long, joined by mp4parser. */
     public static File mp4WithSound(String name, int frames) throws Exception {
-        File video = mp4("video_" + name, frames), sound = new File(video.getParent(), "sound_" + name);
+        return mp4WithSound(name, frames, 64, 64, 10);
+    }
+
+    /**
+     * The MP4 of mp4(name, frames, width, height, fps) with a silent 8 kHz sound track as long,
+     * joined by mp4parser.
+     */
+    public static File mp4WithSound(String name, int frames, int width, int height, int fps) throws Exception {
+        File video = mp4("video_" + name, frames, width, height, fps);
+        File sound = new File(video.getParent(), "sound_" + name);
         try (SeekableByteChannel ch = NIOUtils.writableChannel(sound)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(ch);
-            // Silent 16-bit mono at 8000 Hz is 16000 bytes a second, so one 0.1 s frame needs 1600
-            // bytes; 5 frames give 8000 bytes, which is half a second.
-            muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000)).addSamples(ByteBuffer.allocate(frames * 1600));
+            // Silent 16-bit mono at 8000 Hz is 8000 samples of 2 bytes a second. The video lasts
+            // frames / fps seconds, so the sound gets 8000 * frames / fps samples, rounded down to a
+            // whole sample. At 10 fps that is 800 samples, 1600 bytes, per frame, so 5 frames give
+            // 8000 bytes, which is half a second.
+            long samples = 8000L * frames / fps;
+            muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000))
+                    .addSamples(ByteBuffer.allocate((int) (samples * 2)));
             muxer.finish();
         }
         // The sound file's first track is added to the video's tracks, and the joined movie is
